The refusal of a loan for a participant the back end does not hold is only checked as a tail to the successful loan. It re-sends the same loan under a transaction number that has just been used, so the rejection could be about that number and the check would still pass. Nothing checks that a refused loan leaves no transaction behind either. The refusal should be proved on its own, with a loan that is valid apart from its participant, and no loan row should remain for that participant afterwards. The existing checks must stay.

The loan test builds one LoanTransaction, sends it through generateLoanTransactions for participant 7058291 and charges its fee. After comparing the stored rows it sets the participant of that same object to 7058292 and sends it again, expecting ApolloStoredProcApplicationException. Only the participant changes between the two calls. The loan transaction number, the payee id and the fee transaction number are whatever the object carries from the first, successful pass.

That makes the refusal ambiguous. Suppose the generator hands out 1000001 for the loan and 1000002 for its fee. The first call stores a loan for 7058291 under 1000001. The second call then offers 7058292 under 1000001 again, unless the returned object was renumbered, which I doubt. If the procedure rejects a repeated number, and that rejection probably surfaces as the same exception type, the catch block is satisfied although nobody looked at the participant. A procedure that lost its participant check could still pass.

With a loan of its own, the refused case draws fresh values. In the same example it would get something like 1000003 for the loan and 1000004 for the fee, with a payee id nobody has used. The amount of 5000.00, the date, the role code and the fee of 75.00 are the same as in the accepted loan. The participant is then the one deliberate defect, and a refusal can fairly be read as being about it.

The second gap is what happens after the exception. The present lines catch it and go straight to the finally block, whose deletes are restricted to 7058291. If the procedure inserted the loan row first and complained afterwards, and the surrounding transaction did not roll back, a row for 7058292 would stay in APL100.LP_LOAN_TRANSACTION. The test would pass and the row would linger for whatever runs next. A count of the loan rows for 7058292, expected to be "0", closes that. The comparison goes through TRIM(CHAR(...)) because the existing query already turns its numbers into text that way.

I could have stayed inside the existing test and merely set new numbers before the second call. That would cure the reuse, but the refusal would still run only when everything before it succeeds, and a failure in the fee comparison would hide it. A separate test gives it a name and lets it fail by itself. Both tests then need the same eleven lines of loan construction, and two copies could drift until the refused loan differs in more than its participant. So I move the construction into a small private helper, newLoan, which takes the participant id and draws the numbers on each call. The accepted loan keeps every value it has now, and the numbers are drawn in the same order.

One detail of the present arrangement deserves keeping. When 7058292 is refused today, 7058291 is present in APL100V.VLP1074, so the refusal happens while the lookup has another participant to find. If the new test ran without inserting that row, a procedure that only asks whether any participant exists might still refuse, and the check would be weaker than before. I therefore insert 7058291 in the new test too and remove it in its finally block. Both tests use the same key, but JUnit runs the methods of a class one after another by default and each cleans up, so the inserts should not collide.

Cleanup in the new test has to cover the failing case as well as the passing one. If the loan is wrongly accepted, fail throws and a row for 7058292 exists, and the same is true when the count is not zero. The finally block deletes the loan rows of 7058292 along with the participant row of 7058291. No fee is charged in that test, so I leave the fee table alone. The inner try must close before the count, because the count is only meaningful once the expected exception has been caught.

The class comment also needs mending. It claims only participant 7058291 as this class's own, although 7058292 is already in use, and from now on rows of 7058292 are counted and deleted. A row that another test stored under that id would break the count, so the comment should reserve both ids and say which of them is never held.

What the tests should pin down afterwards is simple: the accepted loan still yields its joined loan and fee values, and a loan that differs from it in participant and fresh numbers is refused with the same exception type and stores nothing. No import changes, since fail and the exception are still used. The remaining assumption is that the count reads committed state after the refusal. The execute helper probably opens its own connection, as the existing row comparison already relies on seeing what the delegate stored.

@@ -20,7 +20,8 @@
  * The transaction bean of the loan synchronization as the start deploys it, called through its
  * delegate: Apollo's number generators (the stored procedure stand-ins of the apollo database, Derby)
  * give each caller the next number, once their control block is OK; a loan and its TPA fee become Apollo
- * transactions (LP_LOAN_TG, LP_FEE_CHG_TG). Participant 7058291 of contract 70582 is this class's own.
+ * transactions (LP_LOAN_TG, LP_FEE_CHG_TG). Participants 7058291 and 7058292 of contract 70582 are this
+ * class's own; the second is never held there.
  */
 public class LoanRequestSynchronizationTransactionBeanTest {
 
@@ -37,6 +38,22 @@
 		ContainerState.forgetHome(delegate);
 	}
 
+	/** A loan with a TPA fee, complete but for being sent, under numbers no other loan has. */
+	private static LoanTransaction newLoan(int participantId) throws Exception {
+		LoanTransaction loan = new LoanTransaction();
+		loan.setContractId(70582);
+		loan.setParticipantId(new BigDecimal(participantId));
+		loan.setSubmissionId(70582);
+		loan.setLoanTransactionNumber(new BigDecimal(delegate.getNextApolloTransactionNumber()));
+		loan.setLoanAmount(new BigDecimal("5000.00"));
+		loan.setEffectiveDate("2026-12-01");
+		loan.setPayeeId(new BigDecimal(delegate.getNextApolloPayeeId()));
+		loan.setCreatedByRoleCode("JH");
+		loan.setFeeTransactionNumber(new BigDecimal(delegate.getNextApolloTransactionNumber()));
+		loan.setTpaFeeAmount(new BigDecimal("75.00"));
+		return loan;
+	}
+
 	@Test
 	public void eachCallTakesTheNextTransactionNumberAndPayeeId() throws Exception {
 		String transaction = delegate.getNextApolloTransactionNumber();
@@ -50,17 +67,7 @@
 
 	@Test
 	public void aLoanAndItsFeeBecomeApolloTransactionsForAParticipantApolloHolds() throws Exception {
-		LoanTransaction loan = new LoanTransaction();
-		loan.setContractId(70582);
-		loan.setParticipantId(new BigDecimal(7058291));
-		loan.setSubmissionId(70582);
-		loan.setLoanTransactionNumber(new BigDecimal(delegate.getNextApolloTransactionNumber()));
-		loan.setLoanAmount(new BigDecimal("5000.00"));
-		loan.setEffectiveDate("2026-12-01");
-		loan.setPayeeId(new BigDecimal(delegate.getNextApolloPayeeId()));
-		loan.setCreatedByRoleCode("JH");
-		loan.setFeeTransactionNumber(new BigDecimal(delegate.getNextApolloTransactionNumber()));
-		loan.setTpaFeeAmount(new BigDecimal("75.00"));
+		LoanTransaction loan = newLoan(7058291);
 		execute("jdbc/apollo", "INSERT INTO APL100V.VLP1074 VALUES (7058291, 'LOW', 'IDA', '705800001')");
 		try {
 			loan = delegate.generateLoanTransactions(loan, "psw");
@@ -70,16 +77,28 @@
 			assertEquals("5000.00 VR PE 75.00", execute("jdbc/apollo", "SELECT TRIM(CHAR(L.LOAN_AMOUNT)) || ' ' || L.MEDIUM_CODE || ' ' "
 					+ "|| F.LOAN_STATUS_CODE || ' ' || TRIM(CHAR(F.FEE_AMOUNT)) FROM APL100.LP_LOAN_TRANSACTION L, "
 					+ "APL100.LP_FEE_TRANSACTION F WHERE L.PRTID = 7058291 AND F.LOAN_TRANNO = L.TRANNO"));
-			loan.setParticipantId(new BigDecimal(7058292));
-			try {
-				delegate.generateLoanTransactions(loan, "psw");
-				fail("a loan of a participant Apollo does not hold");
-			} catch (ApolloStoredProcApplicationException expected) {
-			}
 		} finally {
 			execute("jdbc/apollo", "DELETE FROM APL100V.VLP1074 WHERE PRTID = 7058291",
 					"DELETE FROM APL100.LP_FEE_TRANSACTION WHERE PRTID = 7058291",
 					"DELETE FROM APL100.LP_LOAN_TRANSACTION WHERE PRTID = 7058291");
 		}
 	}
+
+	@Test
+	public void aLoanOfAParticipantNotHeldIsRefusedAndLeavesNoTransaction() throws Exception {
+		LoanTransaction loan = newLoan(7058292);
+		execute("jdbc/apollo", "INSERT INTO APL100V.VLP1074 VALUES (7058291, 'LOW', 'IDA', '705800001')");
+		try {
+			try {
+				delegate.generateLoanTransactions(loan, "psw");
+				fail("a loan of a participant Apollo does not hold");
+			} catch (ApolloStoredProcApplicationException expected) {
+			}
+			assertEquals("0", execute("jdbc/apollo",
+					"SELECT TRIM(CHAR(COUNT(*))) FROM APL100.LP_LOAN_TRANSACTION WHERE PRTID = 7058292"));
+		} finally {
+			execute("jdbc/apollo", "DELETE FROM APL100V.VLP1074 WHERE PRTID = 7058291",
+					"DELETE FROM APL100.LP_LOAN_TRANSACTION WHERE PRTID = 7058292");
+		}
+	}
 }
